The valve page goes wrong when a stored temperature is not one of the half-degree steps from 4.5 to 30.5. A manual value above 30.5 yields a wheel position past the last entry. In the heat and economy dialog, such a value is offered as a start text that has no wheel entry, and OK writes back both wheels, so changing one temperature can silently alter the other. The page and the dialog should always start on an existing entry, and confirming the dialog should leave any temperature whose wheel was not moved exactly as stored.

The device values are kept in tenths of a degree, while everything the user turns is a list of half-degree entries starting at 4.5. Translating between the two is the core of this page, and at the moment it happens in several places with different rules. Each of them is right for a value that sits on a step inside the range, and each fails in its own way for some other values.

getTempIndex is the first weak spot. It computes the distance from 4.5 in half-degree steps, truncates, and raises negative results to 0. There is no matching stop at the top. A manual value of 320 gives (32.0 - 4.5) / 0.5 = 55, although the wheel's maximum is set to mTempSize - 1, which is 52 for the 53 entries from 4.5 to 30.5. Whatever uses that index is then asked to show a position that does not exist.

The wheel setup has a related problem. It hands setContentValue the manual value formatted as a plain number with one decimal, right after giving the wheel its labels from mTempDesc. The first and last labels are the closed and open strings, so a number cannot match those, and 21.7 or 32.0 has no half-degree label at all. The page probably corrects the position on its next refresh, but the first position should not depend on a text match that can miss.

The dialog matters most, because there the mismatch can reach the device. Both wheels hold values from 4.5 to 30.5 in 0.5 steps, yet their start value is simply the stored tenths divided by ten, converted to the display unit and formatted. When no entry has that text, the wheel most likely stays on its first entry; I should still confirm that in WheelDialogFragment, but no fallback can represent a value that the list lacks.

The OK handler then reads both selected indexes and stores both results unconditionally. Take a heat value of 217 in Celsius. The heat wheel is given "21.7", which is not in its list. If it rests on index 0 and the user changes only the economy wheel, heat becomes 4.5 + 0.5 * 0, is stored as 45, and goes out with the ctrlTemp call that follows. The user has turned the heating target down without touching it.

I want one rule for going from stored tenths to an entry, and the dialog should use the same rule as the page. So toTempIndex takes tenths, works with the constants TEMP_MIN and TEMP_STEP, and stops at 0 and at mTempSize - 1. getTempIndex becomes a call to it with the manual value. For 320 the integer division still gives 55, but the result is now 52, the last entry, which is the one labelled open.

I considered rounding to the nearest step instead of dropping the remainder, and decided against it. The present comment documents that 217 gives 34, and rounding would move other in-between values on a page that otherwise works. It would also turn 303 into the last index, so a valve set slightly below the top would read as open. With truncation, 303 gives 51, as it does today.

Working on integers changes nothing for values within the scale. 215 gives 170 / 5 = 34, the same as (21.5 - 4.5) / 0.5. Slightly below the start, 42 gives -3 / 5, which is 0 in Java, and 30 gives -3, which is raised to 0 as before. Only values whose index lies past the end of the scale get a different index.

For the dialog, I compute a start index for each wheel and derive its text through getTempWheelValue. That method turns the index back into tenths and applies the same getDisplayTemp and formatFloat calls as before. Heat 217 therefore starts at index 34 with "21.5" in Celsius, and 320 starts at 52 with "30.5". A value of 215 produces the same text as today, so ordinary settings open exactly where they did. Because the conversion to the display unit stays in the chain, a Fahrenheit display should keep matching just as it does now.

Starting on a valid entry is not enough by itself. If OK still wrote both wheels, heat 217 would turn into 215 whenever only economy is changed. The damage would be smaller, but it would still be an edit nobody asked for. So the handler compares each selected index with the one the wheel started on and stores a new value only when they differ. Simply limiting the stored values when they are read from the device would hide the same silent rewrite, so I leave the working copy true to the device.

There is a small consequence at the edges. If heat is 320 and the user turns the wheel away and back to the last entry before confirming, the index equals the start and 320 stays. I accept that, since the wheel ends where it began and picking any other entry still works. Likewise, if the working copy is refreshed while the dialog is open, an unmoved wheel keeps the fresher value instead of restoring the one from when the dialog opened, which seems the safer reading of an untouched wheel.

Pressing OK without moving anything still calls ctrlTemp, now with the values as they stand. I keep that because the call is also what sends the manual value along, and skipping it would be a separate decision. The period list is presumably still redrawn afterwards, since I leave everything after the two assignments as it is.

For the page wheel I replace the text match with setValue(getTempIndex()), placed after setMaxValue so that the upper limit is already known. mHeatValveTemp should be filled before the views are set up, because the present line already relies on the device object at that point. The tab page calls only the static clickChangeMode with a context, and nothing here touches that method.

Tests should pin the mapping first: 45 gives 0, 215 and 217 give 34, 303 gives 51, 305 and 320 give 52, and 30 gives 0. For the dialog, open it with heat 217 and economy 180, move only economy to 19.0, confirm, and check that 217 and 190 are sent. A second case should move the heat wheel from 21.5 to 22.0 and expect 220. A third should confirm with heat at 320 and nothing moved, and expect 320 to survive.

@@ -105,6 +105,12 @@
     private ClibHeatValveTemp mHeatValveTemp;
     private int mTempSize;
     /**
+     * Start and step of the temperature scale in tenths of a degree, the unit the device values
+     * are stored in; the page wheel and both dialog wheels follow this scale.
+     */
+    private static final int TEMP_MIN = 45;
+    private static final int TEMP_STEP = 5;
+    /**
      * Wheel labels, one per 0.5 step from 4.5 upward; index 0 and the last index hold the closed
      * and open strings instead of a number.
      */
@@ -361,8 +367,10 @@
     }
 
     /**
-     * Builds two wheels, heat and economy, each over the 53 values from 4.5 to 30.5 in 0.5 steps,
-     * starting at the stored values converted from tenths to the display unit.
+     * Builds two wheels, heat and economy, each over the 53 values from 4.5 to 30.5 in 0.5 steps.
+     * Each wheel starts on the entry that toTempIndex picks for its stored value, and OK replaces
+     * a stored value only if its wheel ends on another entry, so a value between two steps or
+     * outside the scale is not changed by confirming the other one.
      */
     private void showTempSetDialog(final String title) {
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
@@ -370,28 +378,34 @@
         final WheelDialogFragment.Item hotItem = WheelDialogFragment.buildItem(1);
         hotItem.setDataSource(UiUtils.TempHum.getCentTempList(4.5f, 30.5f, 0.5f, 1));
         hotItem.label(UiUtils.TempHum.getTempUnit()).wheelDesc(ThemeManager.getString(R.string.htvl_hot_temp));
-        // Example: a stored heat value of 215 becomes 21.5, is converted to the display unit and
-        // is formatted with one decimal.
-        hotItem.currentValue(String.valueOf(SysUtils.Format.formatFloat(
-                UiUtils.TempHum.getDisplayTemp(mHeatValveTemp.getHeatTemp()/10.0f), 1)));
+        // Stored values such as 217 or 320 have no entry of their own, so the wheel starts on the
+        // entry for 21.5 or 30.5 instead of being given a text it cannot find.
+        final int hotStart = toTempIndex(mHeatValveTemp.getHeatTemp());
+        hotItem.currentValue(getTempWheelValue(hotStart));
         dialogFragment.addItems(hotItem);
 
         WheelDialogFragment.Item econItem = WheelDialogFragment.buildItem(3);
         econItem.setDataSource(UiUtils.TempHum.getCentTempList(4.5f, 30.5f, 0.5f, 1));
         econItem.label(UiUtils.TempHum.getTempUnit()).wheelDesc(ThemeManager.getString(R.string.htvl_economic_temp));
-        econItem.currentValue(String.valueOf(SysUtils.Format.formatFloat(
-                UiUtils.TempHum.getDisplayTemp(mHeatValveTemp.getEconomyTemp()/10.0f), 1)));
+        final int econStart = toTempIndex(mHeatValveTemp.getEconomyTemp());
+        econItem.currentValue(getTempWheelValue(econStart));
         dialogFragment.addItems(econItem);
 
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read by index (4.5 in 0.5 steps), since the shown strings are in the display
-                // unit. Stored in tenths: 21.5 becomes 215.
-                float hot = 4.5f + 0.5f * dialogFragment.getSelectedIndex(1);
-                mHeatValveTemp.setHeatTemp((short) (hot * 10));
-                float economic = 4.5f + 0.5f * dialogFragment.getSelectedIndex(3);
-                mHeatValveTemp.setEconomyTemp((short) (economic * 10));
+                // Read by index, since the shown strings are in the display unit. Stored in
+                // tenths: index 34 becomes 215.
+                // A wheel still on its start entry was not changed by the user, so the stored
+                // value stays as it is, even if it lies between two entries.
+                int hotIndex = dialogFragment.getSelectedIndex(1);
+                if (hotIndex != hotStart) {
+                    mHeatValveTemp.setHeatTemp(toTempTenths(hotIndex));
+                }
+                int econIndex = dialogFragment.getSelectedIndex(3);
+                if (econIndex != econStart) {
+                    mHeatValveTemp.setEconomyTemp(toTempTenths(econIndex));
+                }
 
                 // Sent at once, unlike the page wheel, which goes through mCmdHandler; the manual
                 // value in mHeatValveTemp is sent along unchanged.
@@ -422,9 +436,9 @@
         mCwvSetTemp.setItemHeight((int) (size * 1.5f));
         mCwvSetTemp.setDisplayedValues(mTempDesc);
         mCwvSetTemp.setMaxValue(mTempSize - 1);
-        // Starts at the device's manual value converted from tenths; happenTempChanged later sets
-        // the wheel by index.
-        mCwvSetTemp.setContentValue(SysUtils.Format.formatBigDecimal((float)mHeatValveSlave.getManualTemp() / 10.0f, 1));
+        // Starts on the entry for the manual value, set by index as happenTempChanged does later:
+        // the end labels are words and in-between values have no label, so a text could miss.
+        mCwvSetTemp.setValue(getTempIndex());
 
         mCwvSetTemp.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener() {
 
@@ -453,12 +467,39 @@
     }
 
     /**
-     * Turns the manual value in tenths into a wheel index: 215 gives (21.5 - 4.5) / 0.5 = 34.
-     * Results below 0 become 0, and the cast truncates, so 217 also gives 34.
+     * Wheel index of the manual value; always an existing entry of the page wheel.
      */
     private int getTempIndex() {
-        int index = (int) (((float)mHeatValveTemp.getManualTemp() / 10.0f - 4.5f) / 0.5f);
-        return index < 0 ? 0 : index;
+        return toTempIndex(mHeatValveTemp.getManualTemp());
+    }
+
+    /**
+     * Turns a stored value in tenths into an index on the temperature scale: 215 gives
+     * (215 - 45) / 5 = 34, and the division drops the remainder, so 217 also gives 34. Values
+     * outside the scale stop at its ends: 30 gives 0 and 320 gives the last index, 52.
+     */
+    private int toTempIndex(int tenths) {
+        int index = (tenths - TEMP_MIN) / TEMP_STEP;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mTempSize - 1);
+    }
+
+    /**
+     * The way back from an index to the stored unit: index 34 gives 45 + 5 * 34 = 215.
+     */
+    private short toTempTenths(int index) {
+        return (short) (TEMP_MIN + TEMP_STEP * index);
+    }
+
+    /**
+     * Text of a dialog wheel entry: the temperature at the index, converted to the display unit
+     * and formatted with one decimal.
+     */
+    private String getTempWheelValue(int index) {
+        return String.valueOf(SysUtils.Format.formatFloat(
+                UiUtils.TempHum.getDisplayTemp(toTempTenths(index) / 10.0f), 1));
     }
 
     private void happenTempChanged() {
